Order tests can only turn the first wheel of a picker dialog. Pickers with more than one wheel cannot be set, and nothing reads back what the wheels show before a choice. Worse, if the asked option is not on the wheel (a typo, or the list changed), the helper quietly selects some other value and the test goes on with the wrong data. Tests should be able to set any number of wheels in order and read the wheels' current values. An option missing from a wheel should fail with the values that are really there. A one-step "pick this value for this form row" should also be available.

Today `pick(String option)` takes the wheels from `AppTest.wheels(dialog())`, looks the option up in `wheels.get(0).getDisplayedValues()` with `indexOf`, passes that index to `setValue`, and taps 确定. A null option skips the lookup, which is how a date picker keeps its date. Only the first wheel is ever touched. A dialog with two or more wheels can be confirmed, but never set.

The lookup has its own flaw. `indexOf` returns -1 when the text is not among the displayed values, and `setValue(-1)` does not throw. The platform picker probably clamps the value to the low end, or wraps it to the high end, so the wheel lands on a real option that nobody asked for. With wheel values "一个月" and "两个月", `pick("三个月")` today confirms one of those two, and the test checks whatever the form shows next. A typo in a test, or a change in the option list, turns into a puzzling later assertion instead of a clear failure at the pick.

I want the helper to accept one option per wheel, in wheel order, and fail loudly when an option is not on its wheel. To keep every existing call compiling and behaving the same, I leave `pick(String)` in place and have it delegate to a new overload `pick(String first, String... more)`. Java resolves `pick("x")` and `pick(null)` to the fixed-arity method before it considers varargs, so neither call becomes ambiguous. Turning `pick` itself into a pure varargs method would make `pick(null)` pass a null array, with a compiler warning, so I avoid that.

In the new overload a null entry still means "leave this wheel as it is", which keeps the date-picker case. I check the wheel count only for non-null entries. Today `pick(null)` fetches the wheel list but never reads from it, and a date dialog may yield no NumberPickers. A blanket count check would break that call. A non-null entry past the last wheel fails with the number of wheels the picker has. The per-wheel work moves into a private `turn` helper. It looks the text up, fails with the full list of displayed values when it is missing, and otherwise calls `setValue(index)` exactly as the present code does. I keep the index-as-value assumption unchanged rather than quietly reinterpreting existing picks.

One limit stays. `setValue` probably does not fire the wheel's change listener, so a cascading picker may not refresh its second wheel after the first one turns. The new helper does not hide this: if the second wheel still holds the old list, `turn` fails and names the values it found, which makes the cause obvious.

Reading the wheels is the second need. A test that opens a picker from a row that already has a value will want to assert where the dialog starts. `wheelTexts()` sits next to `dialogTexts()` and returns, for each wheel of the latest dialog, its displayed text at the current value (offset by `getMinValue()`), or the plain number when the wheel has no displayed values.

Finally, most picks in the order form follow the same three steps: tap a row found by name, pick, then read what the row shows. `choose(detail, name, options...)` wraps those steps using `formRow`, `click`, `pick` and `shown`, and returns the row's new text. With no options it calls `pick(null)` and keeps whatever the picker offered. The row is probably the clickable that opens the dialog, since `click` goes through `AppTest.tapAsUser` like a real tap.

A test should pin down four things. A single-wheel pick of an existing option still sets the form as before. `pick(null)` on a date dialog still confirms without failing. A misspelled option now fails with a message listing the wheel's values instead of confirming a neighbour. A two-wheel pick sets both wheels, and `wheelTexts()` shows them before 确定 is tapped.

@@ -120,6 +120,17 @@
         return v.getText().length() > 0 ? v.getText().toString() : "hint:" + v.getHint();
     }
 
+    /** Taps a form row, picks {@code options} on its picker (none keeps what it offers), and returns what the row then shows. */
+    static String choose(FragmentActivity detail, String name, String... options) {
+        click(formRow(detail, name));
+        if (options.length == 0) {
+            pick(null);
+        } else {
+            pick(options[0], Arrays.copyOfRange(options, 1, options.length));
+        }
+        return shown(detail, name);
+    }
+
     /** Brings a screen back to the front after the one above it closed. */
     static void back(ActivityController<?> under) {
         under.pause().resume();
@@ -189,6 +200,16 @@
         return d == null || !d.isShowing() ? Arrays.asList() : AppTest.texts(d.getWindow().getDecorView());
     }
 
+    /** What each wheel of the latest picker shows now, first wheel first. */
+    static List<String> wheelTexts() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : AppTest.wheels(dialog())) {
+            String[] values = wheel.getDisplayedValues();
+            shown.add(values == null ? String.valueOf(wheel.getValue()) : values[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return shown;
+    }
+
     /** Taps the view showing {@code text} (or its first clickable parent) in the latest dialog. */
     static void tapInDialog(String text) {
         tap(dialog().getWindow().getDecorView(), text);
@@ -225,12 +246,35 @@
         return null;
     }
 
-    /** In the latest option picker, turns the wheel to {@code option}, then taps 确定 (a date picker keeps its date). */
+    /** In the latest option picker, turns the first wheel to {@code option}, then taps 确定 (a date picker keeps its date with null). */
     static void pick(String option) {
+        pick(option, new String[0]);
+    }
+
+    /** In the latest picker, turns wheel after wheel to {@code first} and {@code more} (null leaves a wheel), then taps 确定. */
+    static void pick(String first, String... more) {
         List<NumberPicker> wheels = AppTest.wheels(dialog());
-        if (option != null) {
-            wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(option));
+        List<String> options = new ArrayList<>();
+        options.add(first);
+        options.addAll(Arrays.asList(more));
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                continue;
+            }
+            if (i >= wheels.size()) {
+                fail("the picker has " + wheels.size() + " wheels, none for " + options.get(i));
+            }
+            turn(wheels.get(i), options.get(i));
         }
         tapInDialog("确定");
     }
+
+    private static void turn(NumberPicker wheel, String option) {
+        List<String> values = Arrays.asList(wheel.getDisplayedValues());
+        int index = values.indexOf(option);
+        if (index < 0) {
+            fail("no option " + option + " on the wheel, only " + values);
+        }
+        wheel.setValue(index);
+    }
 }
